On the followers list, pulling to refresh and scrolling to the bottom can overlap, and then the list goes wrong. Some followers appear twice, a whole block of twenty can be missing, and the footer may still vanish as if everything had been loaded. A late answer for a further page can also replace the top of the list. After any mix of refreshing and scrolling, the list should hold each page once and in order, with the newest refresh winning. Neither loading indicator may be left spinning. The error view for a failed first page stays.

The trouble comes from one field doing two jobs. page says which records the next request asks for, through page * 20, and both the success and the error handler read it again when the answer arrives, to decide what kind of answer it is. That only works if nothing touches page in between. onRefresh does touch it: it sets page to 0 straight away, whatever is still on its way. onLastItemVisible then sends a request with whatever page holds at that moment, without asking whether another request is already running.

Take 45 followers with two pages on screen, so 40 rows and page at 2. Reaching the bottom asks for start 40. Before that answer is in, the user pulls down, page becomes 0 and a request for start 0 goes out. If the start 40 answer lands first, the handler sees page equal to 0, stops the refresh spinner and calls setData with the last 5 followers and page 0. I take it that setData replaces the rows for page 0 and appends otherwise, which the comment about 20, 40 and 45 rows supports. The list now has 5 rows, and page moves to 1.

Then the real first page arrives, is read as page 1 and is appended, giving 25 rows and page 2. The next scroll asks for start 40 again and adds the same 5 people a second time. Records 20 to 39 are never asked for. The count stands at 30, short of 45, so the list goes on asking for pages past the end.

The second overlap is quieter and in a way worse. If the bottom is reached while a refresh is running, page is 0 and a second request for start 0 goes out. The first answer gives 20 rows and page 1. The second holds the same 20 people, is taken for page 1 and is appended, so there are 40 rows and page 2. The next request, start 40, brings 5 more. Now getCount is 45, the comparison with recordsTotal holds, and the footer is hidden. The list looks complete with only 25 distinct followers in it.

So an answer has to know which page it was asked for, and it has to know whether it is still wanted. I give requestData the page as a parameter and let the handlers use that value instead of the shared field. That settles the first half: a first page is always treated as a first page, however late it comes.

The parameter alone is not enough. In the first example the start 40 answer would correctly be taken for page 2, but if it came after the refresh it would be appended behind the fresh 20 rows and would leave the same hole. Hence a running number: every request takes the next one, and an answer whose number is no longer the newest is dropped before it touches the rows or the indicators. The same check belongs in the error handler, since a failed old page must not end the spinner of a newer refresh.

I consider simply refusing a refresh while a page is loading. It would be shorter, but the user has made the gesture and would get nothing for it, and the error view also leads to onRefresh. The refresh is the stronger wish, so it should win. Cancelling the older request would be another way, but that depends on what FiccRequest hands back, which I would have to check, and an ignored answer costs little here.

The other direction is different. When the bottom is reached during a refresh, the rows are about to be replaced, so there is nothing sensible to ask for yet. In that case I only remember that the footer is waiting and send no request. Once the refresh has ended, the footer is released and the user can scroll on from the new rows.

Dropping answers brings a duty with it: each indicator must still be released. Today the spinner is stopped when page is 0 and onLastRefreshComplete is called otherwise, one or the other. With a superseded page both are pending, and a single answer has to settle both. So I keep one flag for a running refresh and one for a busy footer, and end both in a single method that the success and error handlers share. The first example then works out: the refresh answer stops the spinner and also releases the footer left over from the dropped page.

page itself should mean one thing only, the next page to ask for, and it should move only when an answer is shown. After setData it becomes the answered page plus one, and the increment in the last branch goes away. onRefresh no longer resets it. If a refresh fails while 40 rows are loaded, page is still 2 and still matches those rows. When the answer says there are no followers, page goes back to 0, because the rows are cleared there and the next request has to start from the top.

One small difference follows. After the last page, page now stands one past it, where today it stays on it. The footer is hidden at that point, so I expect no further request, and if one did come it would ask past the end instead of fetching the last rows again. The existing comment on the 45 follower case says that page advances because the count is short; that stops being true and needs new wording.

With the new lines the first example runs like this. The opening request is number 1, the second page is 2, the third is 3 and the refresh is 4. Answer 3 is ignored whenever it lands. Answer 4 gives 20 rows and page 1, and the following scrolls ask for start 20 and start 40, ending at 45 distinct rows with the footer hidden. In the second example only one request for start 0 goes out during the refresh, and the scrolls after it again ask for 20 and 40.

The first load in onCreate does the same two things as a pull, so it can go through onRefresh and have its flag set in the same place. The screen is opened from the fans entry and from the chat notification helper, and neither has to change. The error view keeps its rule, first page only, but the rule now looks at the page that was asked for. What I still have to check in LoadMoreListView is that it accepts onLastRefreshComplete at the end of a refresh; since that call is made only after it has reported its last item, it should.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 answer arriving before or after a newer refresh changes nothing, that reaching the bottom during a refresh sends no request, and that a refresh overtaking a page ends both indicators exactly once. It should also check that a late failure of an old request shows no error view, that a failed refresh leaves the next offset at 40 in the example, and that plain scrolling through 45 followers still asks for 0, 20 and 40.

@@ -43,7 +43,24 @@
 public class FansListAct extends BaseAct implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLastItemVisibleListener, ActionCallBack {
 
+    /**
+     * The next page to ask for. It moves only when an answer is shown, so a refresh that fails
+     * leaves it matching the rows already loaded.
+     */
     private int page;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh is running.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment the list reports its last item until its footer is released. A refresh
+     * that overtakes a further page releases the footer in its place.
+     */
+    private boolean footerBusy;
     private LoadMoreListView loadmorelist;
     private FansAdapter mAdapter;
     private FiccSwipeRefreshLayout swiperefreshlayout;
@@ -86,8 +103,7 @@
             event = "tap_newfans_";
         }
 
-        swiperefreshlayout.setRefreshing(true);
-        requestData();
+        onRefresh();
 
         loadmorelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,23 +142,29 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of followers. Only the answer to the newest request is used, so a refresh
+     * also retires a further page that is still on its way.
+     */
+    private void requestData(final int target) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getUserInfo().id);
         // start is a record offset: page 3 requests from record 60, twenty at a time.
-        params.put("start", String.valueOf(page * 20));
+        params.put("start", String.valueOf(target * 20));
         params.put("length", "20");
         FiccRequest.getInstance().get("/follow", params, FollowListResp.class, new Response.Listener<FollowListResp>() {
 
             @Override
             public void onResponse(FollowListResp response) {
-                if (page == 0) {
-                    swiperefreshlayout.setRefreshing(false);
-                } else {
-                    loadmorelist.onLastRefreshComplete();
-                }
+                // A newer request has taken over, and its own answer ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
 
                 if (response.result == null || response.result.recordsTotal == 0) {
+                    page = 0;
                     if (mAdapter.getCount() > 0) {
                         mAdapter.clear();
                     }
@@ -159,15 +181,15 @@
                     tv_num_tip.setVisibility(View.GONE);
                 }
 
-                mAdapter.setData(response.result.data, page);
+                mAdapter.setData(response.result.data, target);
+                page = target + 1;
 
                 // For 45 followers, page 0 brings 20 rows and page 1 brings 40, both under 45, so
-                // page advances. Page 2 brings 45 and hides the footer.
+                // loading more stays enabled. Page 2 brings 45 and hides the footer.
                 if (mAdapter.getCount() >= response.result.recordsTotal) {
                     loadmorelist.noMoreAndHideFooter();
                 } else {
                     loadmorelist.setLoadMoreEnable(true);
-                    page++;
                 }
 
             }
@@ -176,16 +198,33 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+
                 // Only a failed first page shows the network error view. Its click handler calls
                 // onRefresh, which starts again from page 0.
-                if (page == 0) {
-                    swiperefreshlayout.setRefreshing(false);
+                if (target == 0) {
                     showNetErro();
-                } else {
-                    loadmorelist.onLastRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicators once the newest request is answered. Both can be pending at once, when a
+     * refresh overtook a further page or the last item was reached during a refresh.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (footerBusy) {
+            footerBusy = false;
+            loadmorelist.onLastRefreshComplete();
+        }
     }
 
     @Override
@@ -195,7 +234,15 @@
 
     @Override
     public void onLastItemVisible() {
-        requestData();
+        if (footerBusy) {
+            return;
+        }
+        footerBusy = true;
+        // During a refresh the rows are about to be replaced, so no further page is asked for. The
+        // footer is released when the refresh ends.
+        if (!refreshing) {
+            requestData(page);
+        }
     }
 
     @Override
@@ -204,9 +251,10 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // page is left alone until the answer is shown.
+        refreshing = true;
         swiperefreshlayout.setRefreshing(true);
-        requestData();
+        requestData(0);
     }
 
     @Override
